When the car marker is driven along the fixed route and reaches the repeated points at the end, it flips to face due south, even though it is standing still. `getAngle(int)` returns 180 for any pair of points that coincide, because such a pair looks like a vertical segment heading down. A zero-length segment has no direction, so it should not turn the marker. For a pair of coincident points, `getAngle(int)` should keep the heading of the nearest earlier segment that has length. It should use the nearest later one only when there is no earlier one.

The index-based `getAngle` takes `latlngs[startIndex]` and `latlngs[startIndex + 1]` and hands them to the two-point `getAngle`. That method asks `getSlope` for the slope. `getSlope` tests only whether the longitudes are equal before returning `Double.MAX_VALUE`. Two identical points pass that test, so they are treated as a vertical segment. The vertical branch then checks `B.latitude > A.latitude`. For identical points that is false, so the angle becomes 180. The comment in `getAngle(int)` already says this happens for the repeated final points: entries 15 through 25 are all the same coordinate.

The cause is that "no movement" and "moving due south" share one code path. The vertical marker cannot tell them apart, and the latitude comparison falls to the south case by default. For a track that pauses at its end, this turns the marker around at the moment it stops.

I could give coincident points their own value inside the two-point `getAngle`, such as 0. But 0 means due north, which is just as arbitrary as 180. The two-point method does not know where the car came from, so it has no good answer. `getAngle(int)` does know, because it can look along `latlngs`. So I leave `getAngle(A, B)` and `getSlope` returning what they return today, and add comments stating that coincident points land in the vertical case there. The fix goes in the index-based method.

When the chosen pair coincides, a new private helper `findDirectedSegment` looks backwards. It finds the nearest earlier index whose two end points differ. If there is none, it searches forward from `startIndex + 1`. If every segment is degenerate, it returns -1, and `getAngle(int)` then returns 0 because no heading exists to keep. A small `isSamePoint` helper compares both latitude and longitude exactly. That matches the exact equality `getSlope` already uses.

Looking back first fits a marker that has arrived somewhere. It should keep facing the way it came. The forward search only matters when a route starts with repeated points. There, the marker should take the heading it is about to move on, rather than 0 or 180.

Take `getAngle(15)`. Today it returns 180. With the fix, the backward search stops at segment 14. That segment runs from (40.055879, 116.307636) to (40.055826, 116.307697), so the latitude drops by 0.000053 and the longitude grows by 0.000061. The slope is about -0.869 and its atan is about -41°. B lies east, so there is no half turn, giving about -131. `getAngle(24)` now gives that same value instead of 180, so the marker holds its last heading. `getAngle(0)` is untouched, at about -80.5, and so is every pair with distinct points.

For edge cases, I look up `latlngs[startIndex]` and `latlngs[startIndex + 1]` before the coincidence check. A negative index therefore still fails on the array access, as it does now. The range check at the top, with its "index out of bonds" message, stays as it is. The helper is only reached with an index from 0 to `latlngs.length - 2`. Both of its loops keep `i + 1` inside the array. I also update the javadoc return description and the inline comment, the latter of which currently states that the repeated points return 180.

A test should pin down several things. `getAngle(i)` for every i from 15 to 24 should equal `getAngle(14)`. `getAngle(0)` and `getAngle(14)` should be unchanged. `getAngle(25)` should still throw the RuntimeException. The two-point `getAngle` should still return 180 for two identical points, since that method is deliberately not changed.

@@ -37,6 +37,7 @@
         double slope = getSlope(A, B);
         double angle = 0;
         if (slope == Double.MAX_VALUE) {
+            // Coincident points also arrive here and give 180; getAngle(int) does not pass them on.
             if (B.latitude > A.latitude) {
                 angle = 0;
             } else {
@@ -58,6 +59,7 @@
 
 
     public double getSlope(LatLng A, LatLng B) {
+        // Equal longitudes, including coincident points, are reported as vertical.
         if (B.longitude == A.longitude) {
             return Double.MAX_VALUE;
         }
@@ -66,18 +68,49 @@
 
     /**
      * @param startIndex 从哪一个坐标点开始
-     * @return 该点到下一个坐标点连线的旋转角度
+     * @return 该点到下一个坐标点连线的旋转角度；若两点重合，沿用之前最近一段有长度的连线的角度
      */
     public double getAngle(int startIndex) {
         // latlngs holds 26 points, so startIndex may run from 0 to 24. The repeated final points
-        // have equal longitude and latitude, so their pairs take the vertical branch and return
-        // 180.
+        // coincide, so their pairs have no direction of their own; they reuse the angle of the
+        // nearest earlier segment with length, or of the nearest later one if there is none.
         if ((startIndex + 1) >= latlngs.length) {
             throw new RuntimeException("index out of bonds");
         }
         LatLng startPoint = latlngs[startIndex];
         LatLng endPoint = latlngs[startIndex + 1];
+        if (isSamePoint(startPoint, endPoint)) {
+            int segmentIndex = findDirectedSegment(startIndex);
+            if (segmentIndex < 0) {
+                // Every point coincides, so there is no heading to keep.
+                return 0;
+            }
+            startPoint = latlngs[segmentIndex];
+            endPoint = latlngs[segmentIndex + 1];
+        }
         return getAngle(startPoint, endPoint);
+    }
+
+    /**
+     * Returns the index of the nearest segment before startIndex whose end points differ, or of
+     * the nearest one after it when there is none before, or -1 when every segment is degenerate.
+     */
+    private int findDirectedSegment(int startIndex) {
+        for (int i = startIndex - 1; i >= 0; i--) {
+            if (!isSamePoint(latlngs[i], latlngs[i + 1])) {
+                return i;
+            }
+        }
+        for (int i = startIndex + 1; i + 1 < latlngs.length; i++) {
+            if (!isSamePoint(latlngs[i], latlngs[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePoint(LatLng A, LatLng B) {
+        return A.latitude == B.latitude && A.longitude == B.longitude;
     }
 
     public static final int TIME_INTERVAL = 80;
